The video recording tests leave several outcomes unproven. Only one two-segment recording is tried, so nothing shows that segments survive repeated refusals while the total is under five seconds. The file of a removed video is checked as gone but never as having been there, and the length of a video recorded for a post is not checked. A kept unsent post is recognised only by its type and nick name, not its text, and no case sends two posts in a row. Please cover these, keeping every existing check, so that lost or misplaced footage and posts are noticed.

The case that joins segments records 3 s, presses done, expects the message and an open screen, then records 4 s and expects a 7 s result. That is a good base, but it passes through exactly one refusal and one further segment. A screen that handled its first refusal properly and dropped clips on the second would pass. The 5 s threshold invites precisely that use: several short holds, with done pressed too early more than once.

The new case therefore holds for 2 s, is refused, holds for 2 s again, is refused at 4 s, and then holds for 3 s. The joined video must last 7 s within the same 0.01 tolerance. If either early clip were forgotten the length would be 5 s, which is still enough to close the screen, so the length is what exposes the loss. I also check after the second refusal that the first two files still exist, and at the end that all three are gone.

I choose those lengths with care. The hold helper advances the clock by the given seconds plus 100 ms, so a screen that measures time sees about 4.2 s after two holds of two seconds. That stays clearly under 5 s. Aiming at 4.9 s or the like would make the result depend on how the screen measures a segment, which is not what this case is about.

Repeating the refusal raises a subtle point about the message. The present check reads the latest toast, which is sound when there is only one refusal. With two, the second check could be satisfied by the toast left from the first. So the shared refusal check clears the recorded toasts before it presses done, and the text it then reads can only come from that press. The first case gains the same strictness without changing what it expects.

The successful press of done is worth sharing as well. The first case asserts that the screen finishes, that the result is RESULT_OK, and then reads the path from the intent. The recording made for a post presses done and passes whatever result there is to the sender, without asserting either thing. If the camera screen refused there, the trouble would surface later and further from its cause. One helper that presses done, asserts both facts and returns the path serves all of these places.

With that path in hand, recording for a post can also check the video's length. It holds the button for 5 s, so the file should last 5.0 s. At present a path to an empty or missing file would be handed to the sender with no complaint at that point. Under the new lines such a file fails right after the camera screen closes. It also pins that a single segment of 5 s is enough, with the refusals at 2 s, 3 s and 4 s on the other side of the limit.

The removal of a video has a gap of its own. The test records a first video, taps remove_media and asserts that the file does not exist. If the path never pointed at a real file, that assertion would pass without showing anything about removal. I check that the file exists after the sender has received the result and before the mark is tapped. Then the absence afterwards really is a change made by the tap.

The unsent post has the clearest weakness. It is written with the text "Whale out of signal", yet after the bar is opened again only the type "0" and the nick name "Lost" are asserted. A kept post whose text had been lost, say one with an empty content, passes today. With the new lines the expected text is compared with getQuestionContent and an empty one fails. The user would have to write the post again in that situation, so the text matters at least as much as the type.

That check presumes the kept post carries its text in the same property as a sent one. The sent case already reads getQuestionContent from the same QuestionBean class in the same list, so this is probably right, though it still has to be checked by running the case. If it turns out otherwise, I would treat that as a finding about how unsent posts are kept and not weaken the assertion.

The remaining gap is order. The bar case sends one post and looks at the first row after the headers. That shows that a new post goes to the top, but says nothing of what happens to one already put there. A bar that replaced its top row instead of inserting above it would pass if the list had an earlier entry. The new case sends "Turtle on video" and then "Octopus on video" from the same bar, and expects the octopus at place 0 and the turtle at place 1, both under the poster's nick name.

Looking at a second row makes the present way of reading the bar awkward. Each bar case repeats the cast to PullToRefreshListView, the header count and the lookup of the nick name view. I prefer one check that takes the place, the text and the nick name, and adds the header count itself. It returns the post, so the unsent case can still compare the type with "0". Place 0 maps to the very position used now, so the two existing checks of the sent post in the bar keep their meaning.

Opening the bar and waiting for quiet also occurs in two cases and would occur in a third, so that moves into a helper too. I leave the reopening in the unsent case alone on purpose. It does not wait for quiet there but polls until the list has a row beyond its headers, and I see no reason to alter the timing of that step. Only the reading of the list and the final comparisons change.

I considered making the number and lengths of segments a parameter of the recording for posts, so that a joined video could be sent as well. That would touch every call for little gain: what the sender receives is a path either way, and joining is covered at the camera screen. The circle's checks stay as they are too. They read two text views from one row in one case only, and a helper for them would have a single user.

Nothing outside the tests needs to change, and the new code relies on the stand-ins in ways the present code already does, apart from clearing the toasts, which is Robolectric's own. What should be pinned down in the end is compact: refusals lose nothing, a closed camera screen yields a real video of the recorded length, a removed video was there first, an unsent post keeps its words, and a later post sits above the earlier one. Every expectation that holds today remains asserted.

@@ -52,6 +52,22 @@
 		return clip;
 	}
 
+	/** Presses done, which must be refused with the message, the screen staying open. */
+	private static void assertTooShort(VideoNewActivity screen) {
+		ShadowToast.reset(); // the message must come from this press
+		screen.findViewById(R.id.start_done_image).performClick();
+		assertEquals(screen.getString(R.string.already_choose_video_size), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Presses done, which must close the screen with a result; returns the path of the video in it. */
+	private static String finish(VideoNewActivity screen) {
+		screen.findViewById(R.id.start_done_image).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent().getStringExtra(screen.getString(R.string.extra_path));
+	}
+
 	@Test
 	public void segmentsOfFiveSecondsOrMoreAreJoinedIntoOneVideo() throws Exception {
 		Clips.backCamera();
@@ -62,17 +78,29 @@
 		File first = holdRecord(screen, record, 3);
 		assertEquals(View.VISIBLE, done.getVisibility());
 		// 3 s in all is under the 5 s the join needs.
-		done.performClick();
-		assertEquals(screen.getString(R.string.already_choose_video_size), ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
+		assertTooShort(screen);
 
 		File second = holdRecord(screen, record, 4);
-		done.performClick();
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		String joined = shadowOf(screen).getResultIntent().getStringExtra(screen.getString(R.string.extra_path));
-		assertEquals(7.0, Clips.seconds(joined), 0.01);
+		assertEquals(7.0, Clips.seconds(finish(screen)), 0.01);
 		assertFalse(first.exists() || second.exists());
+	}
+
+	@Test
+	public void shortSegmentsAreKeptUntilTheyMakeFiveSeconds() throws Exception {
+		Clips.backCamera();
+		VideoNewActivity screen = Robolectric.buildActivity(VideoNewActivity.class).setup().get();
+		View record = screen.findViewById(R.id.start_direct_rec_image);
+
+		File first = holdRecord(screen, record, 2);
+		assertTooShort(screen);
+		File second = holdRecord(screen, record, 2);
+		// 4 s is still too short, and no segment is lost by pressing done early twice.
+		assertTooShort(screen);
+		assertTrue(first.exists() && second.exists());
+
+		File third = holdRecord(screen, record, 3);
+		assertEquals(7.0, Clips.seconds(finish(screen)), 0.01);
+		assertFalse(first.exists() || second.exists() || third.exists());
 	}
 
 	/** The opener's button starts the post screen; a video is recorded for the post, which is sent, and its result goes back to the opener. */
@@ -82,6 +110,7 @@
 		SendBarActivity sender = Robolectric.buildActivity(SendBarActivity.class, asked.intent).setup().get();
 		// a first video is removed with its mark: its file goes and the attach buttons come back for the second
 		File first = new File(record(sender));
+		assertTrue(first.exists());
 		StandIns.tap(sender.findViewById(R.id.remove_media));
 		assertFalse(first.exists());
 		record(sender);
@@ -97,22 +126,41 @@
 		ShadowActivity.IntentForResult record = shadowOf(sender).getNextStartedActivityForResult();
 		VideoNewActivity camera = Robolectric.buildActivity(VideoNewActivity.class, record.intent).setup().get();
 		holdRecord(camera, camera.findViewById(R.id.start_direct_rec_image), 5);
-		camera.findViewById(R.id.start_done_image).performClick();
+		String path = finish(camera);
+		assertEquals(5.0, Clips.seconds(path), 0.01);
 		shadowOf(sender).receiveResult(record.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-		return shadowOf(camera).getResultIntent().getStringExtra(camera.getString(R.string.extra_path));
-	}
-
-	@Test
-	public void aVideoPostIsPutOnTopOfTheBarAndTheCircle() throws Exception {
-		Clips.backCamera();
-		StandIns.signInDiver("Filmer");
+		return path;
+	}
+
+	/** Opens the bar and waits until it has loaded. */
+	private static DiveBarActivity openBar() throws Exception {
 		DiveBarActivity bar = Robolectric.buildActivity(DiveBarActivity.class, new android.content.Intent()).setup().get();
 		StandIns.awaitQuiet();
+		return bar;
+	}
+
+	private static ListView rowsOf(DiveBarActivity bar) {
+		return (ListView) ((PullToRefreshListView) bar.findViewById(R.id.posts_listview)).getRefreshableView();
+	}
+
+	/** Checks the text of the post at the place in the bar (0 is the top) and the nick name its row shows; returns the post. */
+	private static QuestionBean assertPost(ListView rows, int place, String text, String nickname) {
+		int position = rows.getHeaderViewsCount() + place;
+		QuestionBean post = (QuestionBean) rows.getAdapter().getItem(position);
+		assertEquals(text, post.getQuestionContent());
+		View row = rows.getAdapter().getView(position, null, rows);
+		assertEquals(nickname, ((TextView) row.findViewById(R.id.post_nickname)).getText().toString());
+		return post;
+	}
+
+	@Test
+	public void aVideoPostIsPutOnTopOfTheBarAndTheCircle() throws Exception {
+		Clips.backCamera();
+		StandIns.signInDiver("Filmer");
+		DiveBarActivity bar = openBar();
 		postARecordedVideo(bar, bar.findViewById(R.id.btn_posts_action), "Shark on video");
-		ListView rows = (ListView) ((PullToRefreshListView) bar.findViewById(R.id.posts_listview)).getRefreshableView();
-		assertEquals("Shark on video", ((QuestionBean) rows.getAdapter().getItem(rows.getHeaderViewsCount())).getQuestionContent());
 		// the rows show the poster's nick name
-		assertEquals("Filmer", ((TextView) rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.post_nickname)).getText().toString());
+		assertPost(rowsOf(bar), 0, "Shark on video", "Filmer");
 
 		CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
 		StandIns.awaitQuiet();
@@ -124,11 +172,22 @@
 	}
 
 	@Test
+	public void aLaterVideoPostIsPutAboveAnEarlierOne() throws Exception {
+		Clips.backCamera();
+		StandIns.signInDiver("Editor");
+		DiveBarActivity bar = openBar();
+		View button = bar.findViewById(R.id.btn_posts_action);
+		postARecordedVideo(bar, button, "Turtle on video");
+		postARecordedVideo(bar, button, "Octopus on video");
+		assertPost(rowsOf(bar), 0, "Octopus on video", "Editor");
+		assertPost(rowsOf(bar), 1, "Turtle on video", "Editor");
+	}
+
+	@Test
 	public void aVideoPostThatFailsToUploadIsKeptOnTopOfTheBar() throws Exception {
 		Clips.backCamera();
 		StandIns.signInDiver("Lost");
-		DiveBarActivity bar = Robolectric.buildActivity(DiveBarActivity.class, new android.content.Intent()).setup().get();
-		StandIns.awaitQuiet();
+		DiveBarActivity bar = openBar();
 		System.setProperty("diver.file.url", "http://127.0.0.1:1"); // nothing answers there
 		try {
 			postARecordedVideo(bar, bar.findViewById(R.id.btn_posts_action), "Whale out of signal");
@@ -138,9 +197,9 @@
 		}
 		// the bar opened again lists the unsent post first, under the poster's nick name
 		DiveBarActivity again = Robolectric.buildActivity(DiveBarActivity.class, new android.content.Intent()).setup().get();
-		ListView rows = (ListView) ((PullToRefreshListView) again.findViewById(R.id.posts_listview)).getRefreshableView();
+		ListView rows = rowsOf(again);
 		StandIns.await("the kept post", () -> rows.getAdapter().getCount() > rows.getHeaderViewsCount());
-		assertEquals("0", ((QuestionBean) rows.getAdapter().getItem(rows.getHeaderViewsCount())).getType());
-		assertEquals("Lost", ((TextView) rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.post_nickname)).getText().toString());
+		QuestionBean kept = assertPost(rows, 0, "Whale out of signal", "Lost");
+		assertEquals("0", kept.getType());
 	}
 }
